When the consultation page cannot be loaded, the user gets a brief toast over an empty screen. For service errors that toast tells them to leave the screen and come back in. We want a failed load to be recoverable where it happens. The reason should stay on screen until the user either repeats the same request or leaves. Leaving, by button or back key, closes the screen, and a stray tap beside the message does nothing. This covers refused replies, network errors and unreadable replies. Service-error wording should no longer tell people to exit. A failure arriving after the user has left should show nothing.

The screen has one purpose, which is to show HTML that arrives in a reply. There are three ways for that not to happen: the reply carries an errCode other than 0, the network call fails, or the reply cannot be parsed. In all three the present code calls ToastHelper.showWarnToast and stops. The toast fades, the WebView stays empty, and nothing on the screen says what went wrong or offers a next step.

The wording of the two service errors admits the gap. Both onNetworkError and onParseError show "服务异常!退出界面重新进入", which asks the user to do by hand what the activity could do itself. Everything needed to repeat the request is already held in the pageKey and pageUrl fields, and loadPage takes exactly those two values. What is missing is a place for the user to ask for the repeat.

I want that place to hold the message until it is answered, so a toast is out. A dialog from the platform's AlertDialog fits: it needs no layout resource, it carries a reason and two buttons, and it can be built entirely inside this class. The existing callbacks are anonymous classes, so I write the listeners the same way instead of bringing in lambdas.

The other option I consider is rendering a small error page with a retry link inside the WebView itself. That would mix the app's own text with the space meant for the server's HTML, and the link would have to be intercepted and told apart from ordinary links in fetched pages. Retrying automatically is also tempting, but a refusal with its own msg is an answer the user should read, and silent repeats would only delay it.

All three failures go through one method that takes the text to show. Take a reply with errCode 1001 and msg "暂无数据". Today the comparison with "0" fails, a toast shows 暂无数据, and the callback returns with an empty screen behind it. With the new code the same comparison fails and the same text is read from msg, but it appears in a dialog titled 页面加载失败 with the buttons 重试 and 返回. The callback still returns before the WebView is touched.

For a dropped connection, onNetworkError today toasts the instruction to exit and re-enter. With the new code it opens the same dialog with "服务异常!请重试". Choosing 重试 calls loadPage with the stored pkey and url, so the loading message comes up again and the second attempt is the same request as the first. If that one also fails, the dialog returns. The two service errors share their text today and still will, so I keep it in a single constant.

Leaving needs a decision. If 返回 only closed the dialog, the user would be back at the empty page with no way to retry, which is the state I am trying to remove. So 返回 finishes the activity. The back key cancels a dialog, and I give cancel the same result through an OnCancelListener. Touching outside an AlertDialog can also cancel it, and closing a whole screen on a stray tap would be harsh, so I turn that off with setCanceledOnTouchOutside(false).

Dismissal and cancellation are separate events on the platform, and I rely on that. Calling dismiss() does not fire the cancel listener, so clearing the dialog from code never finishes the activity by accident. A button press dismisses its own dialog after the click handler has run. If a retry were to fail immediately, inside that handler, the new dialog would be a different object and the pending dismissal would only touch the old one.

A dialog brings a risk a toast does not have: showing one for an activity that is already gone throws. A slow reply can easily outlive the screen, so the method returns early when isFinishing() or isDestroyed() is true. I check both because an activity destroyed for recreation is not finishing. The visible consequence is that a late failure is now silent, where today its toast can pop up over whatever the user has moved on to. That seems the better behaviour, since the message is about a page they have left.

The opposite order matters too, where the dialog is open and the activity is torn down beneath it. The releaseResources hook is empty at present, and I dismiss the dialog there so its window does not leak. The base class probably calls this hook on destruction; that still has to be checked, because the cleanup depends on it. The same helper runs before a new dialog is built, so at most one is ever held in the field.

Several things stay as they are. An errCode of 0 takes the same path to the data string. The msg is still read with get("msg").toString(), so a refusal without a msg still throws JSONException from onResponse, as it does now, and probably ends in onParseError, which now offers a retry as well. An empty msg no longer produces a blank notice, because the dialog's title still states that the page failed to load.

Around the code, the class comment describes an error toast and has to describe the dialog instead. The comment beside the errCode check says that 1001 shows msg and returns, so it should mention the choice offered. With no toast left in the class, the ToastHelper import goes. MessageDetailActivity starts this screen with an ordinary Intent naming the class, and nothing about that launch needs to change. The fields the view binding fills are not affected either, as the new field is private and unannotated.

A test should feed the callback an errCode of 1001 and check that the dialog carries the reply's msg, that 重试 issues a second request with the same pkey and url, and that an errCode of 0 on that second reply leaves no dialog open. It should also check that onNetworkError and onParseError both open the dialog, that 返回 and the back key each finish the activity while an outside tap does not, and that a failure delivered after finish() opens nothing. The last case is the one most worth pinning down, since it guards against a crash instead of a wrong message.

@@ -3,11 +3,14 @@
  * from the launching intent, puts the title in the title bar and calls loadPage. loadPage posts
  * the pkey to that url through ProgressRequest, with a loading message. When the reply's errCode
  * is 0, the reply's data string is rendered as inline HTML in the bound WebView with zoom and
- * overview settings; any other errCode shows the reply's msg as an error toast and leaves the
- * WebView empty.
+ * overview settings. Any other errCode, a network error or an unreadable reply opens a dialog
+ * with the reason, from which the user can repeat the request or leave the screen; the WebView
+ * stays empty until a request succeeds.
  */
 package com.valbetra.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,7 +21,6 @@
 
 import net.rallalin.NetCallback;
 import net.rallalin.ActivityDialogNetTask;
-import app.util.ToastHelper;
 
 import com.valbetra.activity.base.BaseActivity;
 import com.valbetra.widget.TitleBar;
@@ -39,6 +41,12 @@
     private String pageKey;
     private String pageTitle;
     private String pageUrl;
+
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    private static final String SERVICE_ERROR_TEXT = "服务异常!请重试";
+
+    // The dialog of the last failed load, or null when none has been opened or it was cleared.
+    private AlertDialog failureDialog;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -74,12 +82,14 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissLoadFailure();
     }
 
     /**
      * Builds a one-entry map {"pkey": pkey} and starts the request at url. The page content
      * arrives only through the callback, so the WebView shows nothing until a reply is handled.
+     * Every failure goes to showLoadFailure, from which the user can start the same request
+     * again.
      */
     private void loadPage(String pkey, String url) {
         Map<String, String> params = new HashMap<>();
@@ -90,11 +100,11 @@
                     public void onResponse(String response) throws JSONException, com.alibaba.fastjson.JSONException {
                         JSONObject jsonObject = new JSONObject(response);
                         // errCode is read as an int and compared as a string, so only exactly 0
-                        // goes on; for example errCode 1001 shows msg and returns before the
-                        // WebView is touched. getInt throws JSONException when errCode is missing
-                        // or not numeric.
+                        // goes on; for example errCode 1001 offers a retry under msg and returns
+                        // before the WebView is touched. getInt throws JSONException when errCode
+                        // is missing or not numeric.
                         if (!"0".equals(String.valueOf(jsonObject.getInt("errCode")))) {
-                            ToastHelper.showWarnToast(jsonObject.get("msg").toString());
+                            showLoadFailure(jsonObject.get("msg").toString());
                             return;
                         }
                         String htmlDoc = jsonObject.getString("data");
@@ -115,14 +125,59 @@
 
                     @Override
                     public void onNetworkError() {
-                        ToastHelper.showWarnToast("服务异常!退出界面重新进入");
+                        showLoadFailure(SERVICE_ERROR_TEXT);
                     }
 
                     @Override
                     public void onParseError() {
-                        ToastHelper.showWarnToast("服务异常!退出界面重新进入");
+                        showLoadFailure(SERVICE_ERROR_TEXT);
                     }
                 }).setLoadingMessage("请稍后...").start();
     }
 
+    /**
+     * Shows why the page did not load and waits for a choice: retry repeats the request with the
+     * same pkey and url, while the other button and the back key close the screen, because there
+     * is only an empty WebView behind the dialog.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageKey, pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
